Tint packets carry more vertical runs than they should. Positions that sit directly on top of each other, with the same biome and blend, should travel as a single run. At the moment a column can be cut into pieces wherever its height crosses from negative to non-negative. Worlds that build below height 0 pay for this with an extra run per column on every chunk sync, and each run repeats the biome name. The encoder should emit each unbroken vertical stretch as one run. The packet layout must stay exactly as it is, and decoding must give the same maps as today.

Right now write pulls the keys out of entries and sorts them as plain longs with Arrays.sort. It walks that sorted array and decodes a BlockPos for the start key and another for every candidate. A run grows only while the next key in sorted order shares m_123341_ and m_123343_ with the start, has m_123342_ exactly len above it, and carries the same biome and blend. Anything else ends the run, so run building depends completely on the order of the packed longs.

That order has nothing to do with height. BlockPos probably stores m_123342_ in the lowest bits of the packed long as a two's complement field. If so, a signed sort of one column's keys puts heights 0 and up first and the negative heights after them. The run that climbs from 0 stops at the column's top entry. The negative part becomes its own run, starting at its lowest entry, and it can never join the first run because its successor in sorted order is not len above it. Below-zero terrain is common, so in practice most columns are sent as two runs where one would do. Each run writes a full long, a varint, the biome name and a blend byte, so the extra run is not cheap.

I do not want to fix this with bit tricks on the packed key, such as flipping the sign bit of the height field before sorting. That would make the codec depend on BlockPos's exact bit layout, a second time, in a place where nothing checks it. Ordering by the decoded coordinates is plainer. Sort by m_123341_, then m_123343_, then m_123342_. Each column's positions then form one contiguous block in ascending true height, whatever the packing looks like.

That calls for a small rewrite of the front of write. A new private helper decodes every key once into three parallel int arrays and fills an index array. It sorts that array with fastutil's IntArrays.quickSort and an IntComparator lambda that compares the x values, then the z values, then the heights. fastutil is already used for the maps, so no new library comes in. Sorting indices instead of boxed values keeps allocation to one BlockPos per key. The run loop then reads coordinates from the arrays and no longer builds a BlockPos for every comparison. Arrays.sort is no longer needed, so the java.util.Arrays import goes and the IntArrays import comes in.

The loop keeps the same shape as before: take the next index as the start, then extend while the following index is in the same column, exactly len higher, and equal in biome and blend. Biome and blend still come from entries.get and blends.get on the original packed key. The blend comment about absent keys reading as 0 still holds. The run's start is still the packed key of its lowest position, and read rebuilds the others upward with m_6630_, so a run that starts below zero and ends above it decodes correctly.

Take one column at m_123341_ 3 and m_123343_ 5 with entries at heights -2, -1, 0 and 1, all the same biome and blend 0. With the present lines the sorted keys probably come out as 0, 1, -2, -1. That gives a run starting at 0 with length 2 and a second run starting at -2 with length 2, so two runs are counted and written. With the new ordering the heights come out -2, -1, 0, 1, and one run starting at -2 with length 4 is written. Read yields the same four keys with the same biome either way.

In a second case, the same column also has an entry at height 3. Heights -2 through 1 give a run of length 4. Height 3 is not -2 plus 4, so it starts its own run of length 1, just as a gap breaks a run today. The comment inside the loop gets a new example that crosses zero, so it shows the case the change exists for.

The wire format does not change. The chunk long, the varint run count and the per-run fields are written in the same order with the same types. Only the number of runs and their order change. Read does not care about run order, and fewer runs can only keep the count further inside its limit, while the positions total stays the same. A client reading these packets needs nothing new, and ChunkTintPacket's calls go on working unchanged.

Some edge cases need checking. An empty entries map gives empty arrays, an empty order and zero runs, as now. The packed keys are unique, so the comparator defines a strict total order, and the output does not depend on the order in which the hash set hands out keys. Entries outside the declared chunk are still written as they are. The test that writes a mismatched chunk key and expects read to throw still does so, because the first run's start is still outside the chunk. Blend values are compared and written exactly as before, so the bad-blend test's behaviour is unchanged too.

The header comment says write sorts the keys and walks them in order. That will no longer describe what happens, so it changes to say positions are ordered by column and then by height. The helper gets its own javadoc explaining why a plain sort of the packed keys is not enough. Nothing in read changes.

A test should pin down the case from the example: a column spanning heights -2 to 1 with one biome should round-trip to the same entries and blends. It should also come out as a single run, which the test can check by reading the varint run count straight after the chunk long. A second case with a gap and a differing blend in the middle of a column should confirm that runs still break where they must.

@@ -1,12 +1,14 @@
 /*
  * Packs one chunk's tint map into runs of vertically adjacent positions that share a biome and
- * blend, and unpacks them into the maps that ChunkTintPacket holds. write sorts the keys, walks
- * them in order, and extends each run while the next position sits directly above with equal
- * values. read bounds the run count, each run's length and height, and the total number of
+ * blend, and unpacks them into the maps that ChunkTintPacket holds. write orders the positions by
+ * column and then by height, walks them in that order, and extends each run while the next
+ * position sits directly above with equal values. read bounds the run count, each run's length
+ * and height, and the total number of
  * positions. It also rejects any run that does not start in the declared chunk.
  */
 package com.torlevik.biomepalette.net;
 
+import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.longs.Long2ByteMap;
 import it.unimi.dsi.fastutil.longs.Long2ByteMaps;
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
@@ -14,7 +16,6 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,24 +38,27 @@
 
     public static void write(FriendlyByteBuf buf, long chunk, Long2ObjectMap<ResourceLocation> entries, Long2ByteMap blends) {
         long[] keys = entries.keySet().toLongArray();
-        Arrays.sort(keys);
+        int[] xs = new int[keys.length];
+        int[] ys = new int[keys.length];
+        int[] zs = new int[keys.length];
+        int[] order = columnOrder(keys, xs, ys, zs);
         ArrayList<Run> runs = new ArrayList<>();
-        for (int i = 0; i < keys.length;) {
-            long start = keys[i++];
-            BlockPos pos = BlockPos.m_122022_(start);
+        for (int i = 0; i < order.length;) {
+            int first = order[i++];
+            long start = keys[first];
             ResourceLocation biome = entries.get(start);
             // Positions with no blend entry read as 0, the same value read relies on to skip
             // storing a blend.
             int blend = blends.get(start);
             int len = 1;
-            while (i < keys.length) {
-                BlockPos next = BlockPos.m_122022_(keys[i]);
+            while (i < order.length) {
+                int next = order[i];
                 // A run continues only while the next position matches the start on m_123341_ and
                 // m_123343_, has m_123342_ exactly len above the start's, and carries the same
-                // biome and blend. For example, from m_123342_ 64, entries at 65 and 66 give len
-                // 3, and a gap at 68 starts a new run.
-                if (next.m_123341_() != pos.m_123341_() || next.m_123343_() != pos.m_123343_() ||
-                    next.m_123342_() != pos.m_123342_() + len || !biome.equals(entries.get(keys[i])) || blend != blends.get(keys[i])) break;
+                // biome and blend. For example, from m_123342_ -2, entries at -1, 0 and 1 give
+                // len 4, and a gap at 3 starts a new run.
+                if (xs[next] != xs[first] || zs[next] != zs[first] || ys[next] != ys[first] + len ||
+                    !biome.equals(entries.get(keys[next])) || blend != blends.get(keys[next])) break;
                 len++;
                 i++;
             }
@@ -104,6 +108,29 @@
     }
 
     /**
+     * Decodes each packed key once into xs, ys and zs and returns the key indices ordered by
+     * m_123341_, then m_123343_, then m_123342_. Each column's positions therefore come out as one
+     * block from bottom to top, whatever the sign of m_123342_, which a plain sort of the packed
+     * keys does not guarantee.
+     */
+    private static int[] columnOrder(long[] keys, int[] xs, int[] ys, int[] zs) {
+        int[] order = new int[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            BlockPos pos = BlockPos.m_122022_(keys[k]);
+            xs[k] = pos.m_123341_();
+            ys[k] = pos.m_123342_();
+            zs[k] = pos.m_123343_();
+            order[k] = k;
+        }
+        IntArrays.quickSort(order, (a, b) -> {
+            int c = Integer.compare(xs[a], xs[b]);
+            if (c == 0) c = Integer.compare(zs[a], zs[b]);
+            return c != 0 ? c : Integer.compare(ys[a], ys[b]);
+        });
+        return order;
+    }
+
+    /**
      * One run as built by write: the packed start key, the number of positions, and the biome and
      * blend they share.
      */
